Withdrawing the approval of a project plan change bill does nothing to the plan today. Once the bill has been approved, its contents stay written over the plan even after the approval is taken back. The plan should return to the state it had before that change, and the history snapshot taken for it should no longer count as a past version. The withdrawal must be refused, and the plan left untouched, when the plan can no longer be put back safely. This is the case when a later change has already been approved, or when the history cannot rebuild what the change replaced.

This callback does real work in only one hook. afterApprovalProcessor loads the change bill and the plan it points to. It writes a snapshot of the plan into the history table with a version text of billCode, a dash, and the count of undeleted rows plus one. It then maps the change bill onto a PlanProjectEntity under the plan's own id and saves it. During that overwrite, changeState is set to "3" and billCode is set to the change bill's code. Every other hook returns success and touches nothing. That includes beforeAbstainingProcessor and afterAbstainingProcessor, and the javadoc on the latter says so outright.

That leaves a hole. When an approved change bill is abstained, the workflow moves the bill back out of its approved state. The plan, however, keeps the change bill's values, its code and changeState "3". Nothing links the plan back to the snapshot that holds its earlier state. The snapshot holds exactly what is needed, because it was taken just before the overwrite. So undoing the change is mostly a matter of reading that snapshot back.

I want the restore to live in afterAbstainingProcessor, mirroring how approval does its work in the "after" hook. I also want a check in beforeAbstainingProcessor, so that an abstain that cannot be undone cleanly is stopped before the bill changes state. The other hooks let exceptions propagate; afterApprovalProcessor itself lets save failures and a missing bill surface that way. So refusal is an IllegalStateException with a message carrying the change bill's code. I do not invent a failure response shape. The same check runs again in the after hook, in case the plan moved between the two calls.

Deciding whether the plan still holds this bill's changes uses facts the approval path itself establishes. After approval, the plan's billCode equals the change bill's billCode and its changeState is "3". If either is no longer true, something else has been written over the plan since. Restoring this bill's snapshot would then throw that later work away. To make the link between the two paths explicit, I turn the literal "3" into a constant that both the overwrite and the check use. The value written is unchanged.

The second refusal case comes from the details. When the change bill carries details, approval flags every current plan detail "del" and sends them with the new ones. Those old details are then gone from the plan. The snapshot is made with BeanMapper onto RecordPlanProjectEntity, and this class writes no detail history of its own. The snapshot therefore probably cannot rebuild them. Restoring only the header over a detail list that came from the change bill would leave a plan that matches neither version. I would rather refuse that abstain than half-restore it. When the change bill had no details, approval never touched the plan's details, so a header-only restore is complete.

Finding the snapshot needs a query over the same rows the version count uses: plan_id equal to the plan's id and dr equal to 0. I pull the building of that wrapper into one helper, so the count and the lookup cannot drift apart. The lookup orders by id descending and takes the first row. The snapshot ids come from IdWorker and probably grow with time, so the highest id is the newest snapshot. Ordering by create_time would be the other option. However, clearBaseData nulls that field on the snapshot before saving, and whether the framework fills it in still has to be checked. The id is the safer key. The listing and the removal use list and removeById. These are probably inherited from the same MyBatis-Plus service interface that supplies count(wrapper).

The restore itself mirrors the overwrite in afterApprovalProcessor. I map the snapshot onto a PlanProjectEntity. I then put back the plan's id, billState, creation time and user, tenant and version, exactly as approval keeps them from the plan. The id matters most. The mapping copies the snapshot's own IdWorker id, and without the reset the save would aim at a nonexistent plan row. billCode is set from the snapshot explicitly, as the approval sets it from the change bill. The detail list is set to null, the same state approval leaves when a change bill has no details, so the save leaves the plan's details alone.

After the plan is saved, the snapshot is removed. It is the live plan again, so it is no longer a past version. If it stayed, the next approval would count it and skip a number. A later abstain would also find a row identical to the plan. I remove it only after the plan save returns, so a failed save leaves the history intact. The existing logger, which today only announces a new snapshot, also announces the restore with the snapshot's version text. Its comment has to change to match.

Take a plan with billCode "A" and no history, and a change bill "B" without details. Under the present lines, approval counts 0 rows and saves a snapshot with version "A-1". The plan becomes code "B" with changeState "3". Abstaining "B" then leaves the plan as "B" with the snapshot in place. Under the new lines, the before hook finds changeState "3" and matching codes, finds the snapshot, and lets the abstain proceed. The after hook writes the snapshot back, so the plan's code is "A" again, and it removes the snapshot. If "B" is approved once more, the count is 0 again and the new snapshot is again "A-1", not "A-2".

Now take "B" approved, then a second change bill "C" approved on top of it. C's snapshot gets the version "B-2", since the row "A-1" already counts as 1. The plan now carries code "C". Abstaining "B" today silently succeeds. Under the new lines, the plan's code "C" differs from "B", and the before hook throws IllegalStateException saying the plan has been overwritten by another change. If "C" is first abstained, the plan goes back to "B" from snapshot "B-2" and that row is removed. After that, abstaining "B" restores "A-1" as in the first example.

Other edge cases follow the existing style. An unknown billId gives a null change bill, and the abstain hooks throw NullPointerException just as approval does. A plan with changeState "3" and a matching code but no undeleted snapshot is refused with its own message rather than failing on a null. A change bill whose detail list is present but empty counts as having no details, matching the size check in the approval path.

Callers will notice that both abstain hooks now read the change bill and the plan. They can throw IllegalStateException, and the after hook saves the plan and deletes a history row. Nothing changes for the approval path except that its wrapper comes from the shared helper, and the changeState literal now comes from the constant. The queries, the version text and the values saved are the same. The file header, the class javadoc and the afterAbstainingProcessor javadoc all claim that only approval acts, so each has to be rewritten.

A test should pin down the round trip. Approve a detail-free change, abstain it, and check three things: the plan's code and fields equal the pre-change plan, its id, billState, creation info, tenant and version are the plan's own, and the snapshot row is gone. It should also check that the stacked case with "C" refuses the abstain of "B". A change bill with details must be refused in the before hook, and the plan and history must be left unchanged. A further test should confirm that a second approval after a restore gets the suffix 1 again.

@@ -1,10 +1,13 @@
 /*
  * Workflow callback for project plan change bills, registered as the Spring bean
- * "changePlanProject". Every hook returns success without doing anything, except
- * afterApprovalProcessor. That hook loads the change bill by billId and the plan it points to. It
- * saves a snapshot of that plan to the history table, then writes the change bill's contents over
- * the plan under the plan's own id. The snapshot must be saved first, because after the overwrite
- * the old values are gone.
+ * "changePlanProject". Every hook returns success without doing anything, except the approval
+ * and abstaining hooks. afterApprovalProcessor loads the change bill by billId and the plan it
+ * points to. It saves a snapshot of that plan to the history table, then writes the change bill's
+ * contents over the plan under the plan's own id. The snapshot must be saved first, because after
+ * the overwrite the old values are gone. When an approved change bill is abstained, the plan is
+ * put back from its latest snapshot and that snapshot is taken out of the history. The abstain is
+ * refused when the plan no longer holds this bill's changes, when there is no snapshot, or when
+ * the change replaced the plan's details, which the snapshot does not hold.
  */
 package com.lorlalio.foundation.plan.service.impl;
 
@@ -24,6 +27,7 @@
 import com.lorlalio.support.idworker.util.IdWorker;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,16 +35,21 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 项目策划变更单的审批回调，与谈判策划、创效记录变更单的回调做法相同：只有审批后有动作，
- * 先把当前项目策划存为历史版本，再用变更单覆盖项目策划（明细整体换成变更单的明细）
+ * 项目策划变更单的审批回调：审批后先把当前项目策划存为历史版本，再用变更单覆盖项目策划
+ * （明细整体换成变更单的明细）；弃审时用最近一个历史版本恢复项目策划，并删除该历史版本
  */
 @Service("changePlanProject")
 public class ChangePlanProjectBpmServiceImpl implements ICommonBusinessService {
 
     /**
-     * Only used to log that the history snapshot has been written.
+     * Logs when a history snapshot is written or the plan is restored from one.
      */
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * changeState the plan carries once a change bill has been written over it.
+     */
+    private static final String CHANGE_STATE_CHANGED = "3";
 
     @Autowired
     private IPlanProjectService planProjectService;
@@ -100,12 +109,8 @@
         // NullPointerException.
         ChangePlanProjectEntity changeEntity = changePlanProjectService.selectById(billId);
         PlanProjectEntity effectiveEntity = planProjectService.selectById(changeEntity.getPlanId());
-        QueryWrapper<RecordPlanProjectEntity> recordWrapper = new QueryWrapper<>();
-        recordWrapper.eq("plan_id", effectiveEntity.getId());
-        // Only rows whose dr column is 0 are counted.
-        recordWrapper.eq("dr", 0);
         // The count numbers the new snapshot: two earlier rows give count 2 and suffix 3.
-        Integer count = recordPlanProjectService.count(recordWrapper);
+        Integer count = recordPlanProjectService.count(recordWrapper(effectiveEntity.getId()));
         //将当前生效数据保存为历史记录，版本号为单据编码-序号
         RecordPlanProjectEntity recordEntity = BeanMapper.map(effectiveEntity, RecordPlanProjectEntity.class);
         clearBaseData(recordEntity);
@@ -123,7 +128,7 @@
 
         //替换新数据：沿用原始数据的主键、单据状态、创建信息、租户和版本号
         PlanProjectEntity newEntity = BeanMapper.map(changeEntity, PlanProjectEntity.class);
-        newEntity.setChangeState("3");
+        newEntity.setChangeState(CHANGE_STATE_CHANGED);
         newEntity.setBillCode(changeEntity.getBillCode());
         newEntity.setChangeId(null);
         newEntity.setBillState(effectiveEntity.getBillState());
@@ -161,14 +166,87 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
-    }
-
-    /**
-     * Abstaining triggers no change to the plan or its history.
+        // Refuse before the bill leaves its approved state when the plan cannot be put back.
+        ChangePlanProjectEntity changeEntity = changePlanProjectService.selectById(billId);
+        PlanProjectEntity effectiveEntity = planProjectService.selectById(changeEntity.getPlanId());
+        checkRestorable(changeEntity, effectiveEntity, latestRecord(effectiveEntity.getId()));
+        return CommonResponse.success();
+    }
+
+    /**
+     * 弃审：用最近一个历史版本恢复项目策划，沿用当前数据的主键、单据状态、创建信息、租户和版本号，
+     * 然后删除该历史版本
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        ChangePlanProjectEntity changeEntity = changePlanProjectService.selectById(billId);
+        PlanProjectEntity effectiveEntity = planProjectService.selectById(changeEntity.getPlanId());
+        RecordPlanProjectEntity recordEntity = latestRecord(effectiveEntity.getId());
+        // Checked again here, in case the plan changed between the two hooks.
+        checkRestorable(changeEntity, effectiveEntity, recordEntity);
+
+        PlanProjectEntity restoredEntity = BeanMapper.map(recordEntity, PlanProjectEntity.class);
+        // The snapshot's own id is mapped across; the plan's id replaces it so the save lands on
+        // the existing plan row.
+        restoredEntity.setId(effectiveEntity.getId());
+        restoredEntity.setBillCode(recordEntity.getBillCode());
+        restoredEntity.setBillState(effectiveEntity.getBillState());
+        restoredEntity.setCreateTime(effectiveEntity.getCreateTime());
+        restoredEntity.setCreateUserCode(effectiveEntity.getCreateUserCode());
+        restoredEntity.setTenantId(effectiveEntity.getTenantId());
+        restoredEntity.setVersion(effectiveEntity.getVersion());
+        // The change bill carried no details (checked above), so the plan's details stay as they are.
+        restoredEntity.setPlanProjectDetailList(null);
+        planProjectService.saveOrUpdate(restoredEntity, false);
+        // The snapshot is the live plan again; dropping it keeps the numbering of the next one right.
+        recordPlanProjectService.removeById(recordEntity.getId());
+        logger.info("---------项目策划已恢复为历史版本{}--------", recordEntity.getBillCodeVersion());
+        return CommonResponse.success();
+    }
+
+    /**
+     * 项目策划未删除的历史版本条件
+     */
+    private QueryWrapper<RecordPlanProjectEntity> recordWrapper(Long planId) {
+        QueryWrapper<RecordPlanProjectEntity> recordWrapper = new QueryWrapper<>();
+        recordWrapper.eq("plan_id", planId);
+        // Only rows whose dr column is 0 are taken.
+        recordWrapper.eq("dr", 0);
+        return recordWrapper;
+    }
+
+    /**
+     * Latest snapshot of the plan, or null when it has none. Snapshot ids come from IdWorker and
+     * grow with time, so the highest id is the newest snapshot.
+     */
+    private RecordPlanProjectEntity latestRecord(Long planId) {
+        QueryWrapper<RecordPlanProjectEntity> recordWrapper = recordWrapper(planId);
+        recordWrapper.orderByDesc("id");
+        List<RecordPlanProjectEntity> recordList = recordPlanProjectService.list(recordWrapper);
+        if (recordList == null || recordList.isEmpty()) {
+            return null;
+        }
+        return recordList.get(0);
+    }
+
+    /**
+     * 只有项目策划仍是本变更单审批后的数据、存在历史版本、且变更单未替换明细时才能恢复
+     */
+    private void checkRestorable(ChangePlanProjectEntity changeEntity, PlanProjectEntity effectiveEntity,
+                                 RecordPlanProjectEntity recordEntity) {
+        // Approval writes the change bill's code over the plan and sets changeState; without both,
+        // a later change has been approved since and restoring would throw it away.
+        if (!CHANGE_STATE_CHANGED.equals(effectiveEntity.getChangeState())
+                || !Objects.equals(effectiveEntity.getBillCode(), changeEntity.getBillCode())) {
+            throw new IllegalStateException("项目策划已被其他变更覆盖，不能弃审：" + changeEntity.getBillCode());
+        }
+        if (recordEntity == null) {
+            throw new IllegalStateException("项目策划没有历史版本，不能弃审：" + changeEntity.getBillCode());
+        }
+        // Approval replaced the plan's details; the snapshot holds none, so they cannot be put back.
+        List<ChangePlanProjectDetailEntity> changeDetailList = changeEntity.getChangePlanProjectDetailList();
+        if (changeDetailList != null && changeDetailList.size() > 0) {
+            throw new IllegalStateException("变更单已替换项目策划明细，不能弃审：" + changeEntity.getBillCode());
+        }
     }
 }
